The arrow test for the dashboard gallery claims to walk through the products and stop at the ends, but it only checks where the walk finishes. A next arrow that skipped products, a next arrow that never came back after leaving the last product, or a back arrow hidden at position 1 would all pass. The test should confirm, after every single click in both directions, that the gallery sits on the expected position and that each arrow shows exactly when there is a product to move to. All of today's checks must stay.

The test takes the gallery and both arrow views from the main activity. It asserts seven products and a start on position 1. It clicks back once, asserts position 0 with the back arrow invisible, then clicks next six times in a bare loop. Only after the loop does it assert position 6, the next arrow invisible and the back arrow visible. Nothing between the first back click and the final position is looked at, and the gallery never leaves position 6.

That leaves real gaps for a test whose name promises stepping and stopping. Take a next handler that moves two positions and clamps at the last index. Under the present lines the walk goes 0, 2, 4, 6, 6, 6, 6. It ends on 6, and if the handler hides the next arrow there, every assertion holds. With a check after each click, the first next click expects 1, finds 2 and fails at once.

A second gap is the return trip. Nothing clicks back after reaching 6, so a handler that hides the next arrow at the end and never shows it again goes unnoticed. The initial state is also unchecked. At position 1 there is a product on either side, so both arrows should show, but the test asserts neither visibility before it starts clicking. And in the middle of the walk it never checks that the back arrow is already visible. It only checks that once the end is reached.

I want one rule applied at every step instead of a few scattered visibility assertions. The gallery is on the expected position. The back arrow is VISIBLE when the position is above 0 and INVISIBLE otherwise. The next arrow is VISIBLE when the position is below the last index and INVISIBLE otherwise. Writing that out inline after each click would repeat three assertions many times, so I put it in a small private static helper that takes the gallery, both arrows and the expected position. The last index comes from gallery.getCount() - 1, so the rule does not repeat the literal 6.

I keep the stepping itself explicit in the test body. The test starts on 1, clicks back to 0, and applies the rule at both points. It then walks next from 1 up to 6, checking after each click, and walks back from 5 down to 0, again checking after each click. The loop bounds use 7, the count the test asserts just above them. A changed startup download then fails loudly on the count assertion rather than quietly walking a different range.

Each assertion in the helper carries a message naming the position and which arrow is being checked. With up to fourteen checks of the same shape, a bare "expected 0 but was 4" would not say which step broke. JUnit's assertEquals with a message and two long values takes the int constants from View and the positions without casts.

None of today's checks is dropped. The count of 7 stays as a direct assertion. Position 1 at the start, position 0 with the back arrow INVISIBLE, and position 6 with the next arrow INVISIBLE and the back arrow VISIBLE are all still asserted, now through the helper at those same points. What is new is the visibility of both arrows at the start, at every intermediate position in both directions, and again at 0 after the return trip.

I consider also clicking an arrow that is already hidden, to prove the gallery does not move past an end. An invisible view does not receive touches, so a user cannot reach that path. The hiding itself is what stops the walk at the ends, and that is what the new checks pin down at both ends and on the way back. Clicking a hidden arrow would test behaviour no one can trigger, so I leave it out.

One assumption deserves a remark. At position 1 the new check requires both arrows visible before any click. If the activity sets arrow visibility only inside the click handlers and the layout hides the back arrow by default, this assertion would expose that. That is the behaviour the test is meant to catch, not a reason to skip the check, but it is probably the first thing to look at if the initial assertion fails.

The other three tests have nothing to do with the arrows and stay as they are. The file's opening comment lists what each test drives. I extend its mention of the arrows to say they are checked at every step in both directions, and I rewrap the following lines of that comment. The helper goes at the end of the class after the last test, so the order of the tests is unchanged.

Concretely, under the new lines the walk is 1, 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0. At each step the expected arrow state follows from the position alone: back INVISIBLE only at 0, next INVISIBLE only at 6, both VISIBLE everywhere else. The skipping handler fails at the step that expects 1, and the handler that never restores the next arrow fails at the step that expects 5.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard page of the main activity under Robolectric: the gallery's back and next
- * arrows, the About and Contact buttons that switch the view pager, the About page's title and
- * HTML, and the thumbnail reset when a row view is reused. Each test starts from AppRun.main() and
- * finds views by id. The tests rely on the seven products and the page order that the startup
+ * arrows, checked at every step in both directions, the About and Contact buttons that switch the
+ * view pager, the About page's title and HTML, and the thumbnail reset when a row view is reused.
+ * Each test starts from AppRun.main() and finds views by id. The tests rely on the seven products
+ * and the page order that the startup
  * download leaves.
  */
 package com.ems.edwardsvacuum;
@@ -37,21 +38,26 @@
 		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
 		View back = main.findViewById(R.id.imageview_back);
 		View next = main.findViewById(R.id.imageview_next);
-		// The gallery starts on position 1 of 7. One back click reaches 0, and six next clicks
-		// then walk from 0 to 6.
+		// The gallery starts on position 1 of 7, where there is a product on either side, so both
+		// arrows show.
 		assertEquals(7, gallery.getCount());
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertArrows(gallery, back, next, 1);
+		// One back click reaches 0. At position 0 the back arrow hides and the next arrow stays.
 		back.performClick();
-		assertEquals(0, gallery.getSelectedItemPosition());
-		// At position 0 the back arrow hides. At 6 the next arrow hides and the back arrow shows
-		// again.
-		assertEquals(View.INVISIBLE, back.getVisibility());
-		for (int i = 0; i < 6; i++) {
+		assertArrows(gallery, back, next, 0);
+		// Six next clicks then walk from 0 to 6. Every step is checked, because a click that
+		// skipped a product would still end on 6 once the walk is clamped there. The back arrow
+		// must show from position 1 on, and at 6 the next arrow hides.
+		for (int position = 1; position < 7; position++) {
 			next.performClick();
+			assertArrows(gallery, back, next, position);
 		}
-		assertEquals(6, gallery.getSelectedItemPosition());
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
+		// Walking back from 6 must bring the next arrow back at once and keep both arrows until 0,
+		// where the back arrow hides again.
+		for (int position = 5; position >= 0; position--) {
+			back.performClick();
+			assertArrows(gallery, back, next, position);
+		}
 	}
 
 	@Test
@@ -102,4 +108,16 @@
 			assertEquals(R.drawable.image_not_available, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * Checks that the gallery is on the given position and that each arrow shows only when there
+	 * is a product to move to in its direction.
+	 */
+	private static void assertArrows(Gallery gallery, View back, View next, int position) {
+		String at = "at position " + position;
+		assertEquals(at, position, gallery.getSelectedItemPosition());
+		assertEquals("back arrow " + at, position > 0 ? View.VISIBLE : View.INVISIBLE, back.getVisibility());
+		assertEquals("next arrow " + at, position < gallery.getCount() - 1 ? View.VISIBLE : View.INVISIBLE,
+				next.getVisibility());
+	}
 }
